The outstanding-balance lookup is harder to follow than it should be. Its first query joins the customer-store link table twice, though one of those joins feeds nothing into the result and only adds duplicate rows when a store has many active customers. The latest-transaction query selects a column that is never read. Both queries rebuild the same bound arguments in opposite orders, and the two balance fields are copied one by one. Please simplify this so the method reads plainly, without changing the result that callers get.

Right now parseLocalData maps the incoming customer number through Push_Id_Map_Tbl, then runs two inline SQL strings. The first reads credit terms plus store and customer names, and the second reads the newest Store_Transaction row. Each call builds its own argument array with String.valueOf on req.store_No and req.cust_no, in the order store then customer for the first and customer then store for the second. The mapped number is written back into req.cust_no only so both calls can read it again.

The first query has a join that earns nothing. Store_Master S is left joined to Cust_Store_Master cm on the store number and active status, but no cm column is selected and nothing filters on it. The only effect is on row count. With at least one active link at the store, S appears once per link, so the query returns that many copies of what is otherwise the same row. The code keeps only dataResult.get(0), so the copies are discarded. The second query selects Outstanding_Amt, and nothing ever reads it, because only Credit_Balance_Amt and Outstanding_Balance_Amt are copied into data, each with its own data.add line.

My plan is to move both SQL texts into static constants next to the comments that explain them, and to drop the cm join and the unused column. I will compute the mapped customer number and the store number once as local strings and pass them to both queries. The balance query moves into a small private method that returns its single row or null, and the two copies become a loop over a constant list of the balance keys. I do not bother putting the list of keys in the SQL itself. The keys are the output field names, the alias already makes Credit_Balance_Amt match, and the loop keeps the insertion order of data as it is today, with Credit_Balance_Amt first.

I also considered leaving the cm join in place and just adding LIMIT 1 to the first query. That would hide the duplication without removing its cause, and it would leave a join that looks meaningful to the next reader. The cm1 join has to stay, because it is what supplies Credit_Days and Credit_Limit for this customer at this store. The IFNULL comment still holds after the change: the comma join of store and customer yields a row whenever both exist, and the left join on cm1 only fills in terms.

Some edge cases need care. String.valueOf on a null String picks the Object overload and gives "null". Wrapping findActiveServerId's result in String.valueOf behaves exactly like the current String.valueOf(req.cust_no) after the assignment, so an unmapped or null number binds the same text as before. If a customer has more than one active cm1 row for the same store, the query returns one row per such link, where today it returns that many rows for each active link at the store, and the row chosen is as unspecified as before. If there is no transaction, latestBalance returns null and data keeps only the first query's fields, matching today's behaviour. If a balance column is SQL NULL, balance.get(key) gives whatever rawQuery puts there, and data.add receives it exactly as before. The catch block is untouched, so an exception from the second query still returns the error result carrying the first row.

For example, take store 5, which has three active customer links, and customer 12, who has none. Today the first query returns three identical rows of Credit_Days 0, Credit_Limit 0, Store_Name and Cust_Name, and the code uses the first. Afterwards it returns one such row with the same values. If that customer's newest transaction holds Balance_Amt 250, Outstanding_Amt 100 and Outstanding_Balance_Amt 80, then both versions put Credit_Balance_Amt 250 and Outstanding_Balance_Amt 80 into data, and neither exposes the 100.

A test should pin down the cases above. A store with several active links and an unlinked customer should give exactly one first-query row with zero terms. The newest transaction should win by Changed_Date, and on equal dates by Transaction_ID. The response should contain exactly the two balance keys, in the same order. A customer with no transactions should get a success result without balance keys, and a missing store or customer should get "Result not found" with an empty object. The registry entry for Get_Retailer_Outstanding_Bal keeps pointing at this class, so nothing outside the class needs to change.

@@ -15,6 +15,25 @@
 
 public class get_retailer_outstanding_bal extends LocalDataApi<JsonObject> {
 
+    // IFNULL turns missing credit terms into 0, so a row comes back even when the customer
+    // has no active link to the store, as long as both the store and the customer exist.
+    private static final String TERMS_SQL = "SELECT ifnull(cm1.Credit_Days,0) AS Credit_Days, ifnull(cm1.Credit_Limit,0) AS Credit_Limit, S.Store_Name AS Store_Name, C.Cust_Name AS Cust_Name " +
+            " FROM Store_Master S, " +
+            " Cust_Master  C left join Cust_Store_Master cm1 " +
+            " on C.Cust_No = cm1.Cust_No and cm1.Store_No = S.Store_No and cm1.Status='A' " +
+            " WHERE S.Store_No = ? " +
+            " AND   C.Cust_No = ?;";
+
+    // The newest transaction is chosen by Changed_Date, with Transaction_ID breaking ties
+    // on the same date.
+    private static final String LATEST_BALANCE_SQL = "SELECT Balance_Amt as Credit_Balance_Amt, Outstanding_Balance_Amt " +
+            " FROM Store_Transaction " +
+            " WHERE Cust_No=? AND Store_No =? " +
+            "ORDER by Changed_Date DESC,Transaction_ID DESC LIMIT 1";
+
+    // Balance fields copied from the latest transaction into the result, in this order.
+    private static final String[] BALANCE_KEYS = {"Credit_Balance_Amt", "Outstanding_Balance_Amt"};
+
     @Override
     protected JsonObject parseLocalData(JsonObject input) {
         JsonObject data = new JsonObject();
@@ -22,29 +41,18 @@
         try {
             Request req = Const.gson.fromJson(input, Request.class);
             // Both queries bind this mapped value, not the number that came in.
-            req.cust_no =  new Push_Id_Map_Tbl().findActiveServerId(req.cust_no);
-           // IFNULL turns missing credit terms into 0, so a row comes back even when the customer
-           // has no active link to the store, as long as both the store and the customer exist.
-           JsonArray dataResult = rawQuery("SELECT ifnull(cm1.Credit_Days,0) AS Credit_Days, ifnull(cm1.Credit_Limit,0) AS Credit_Limit, S.Store_Name AS Store_Name, C.Cust_Name AS Cust_Name " +
-                    " FROM Store_Master S left join Cust_Store_Master cm " +
-                    " on  S.Store_No = cm.Store_No and cm.Status='A', " +
-                    " Cust_Master  C left join Cust_Store_Master cm1 " +
-                    " on C.Cust_No = cm1.Cust_No and cm1.Store_No = S.Store_No and cm1.Status='A' " +
-                    " WHERE S.Store_No = ? " +
-                    " AND   C.Cust_No = ?;", new String[]{String.valueOf(req.store_No), String.valueOf(req.cust_no)});
+            String custNo = String.valueOf(new Push_Id_Map_Tbl().findActiveServerId(req.cust_no));
+            String storeNo = String.valueOf(req.store_No);
+            JsonArray dataResult = rawQuery(TERMS_SQL, new String[]{storeNo, custNo});
             // Only the first row is used; with none, the failure result carries an empty object.
             if (dataResult.size() > 0){
              data = dataResult.get(0).getAsJsonObject();
-             // The newest transaction is chosen by Changed_Date, with Transaction_ID breaking ties
-             // on the same date. When none exists, the balance keys are simply left out of data.
-             JsonArray ammounts =  rawQuery("SELECT Balance_Amt as Credit_Balance_Amt, Outstanding_Amt, Outstanding_Balance_Amt " +
-                     " FROM Store_Transaction " +
-                     " WHERE Cust_No=? AND Store_No =? " +
-                     "ORDER by Changed_Date DESC,Transaction_ID DESC LIMIT 1", new String[]{String.valueOf(req.cust_no), String.valueOf(req.store_No)});
-                if (ammounts.size()>0){
-                    JsonObject ammount  = ammounts.get(0).getAsJsonObject();
-                   data.add("Credit_Balance_Amt",ammount.get("Credit_Balance_Amt"));
-                   data.add("Outstanding_Balance_Amt",ammount.get("Outstanding_Balance_Amt"));
+             // When no transaction exists, the balance keys are simply left out of data.
+             JsonObject balance = latestBalance(custNo, storeNo);
+                if (balance != null){
+                    for (String key : BALANCE_KEYS) {
+                        data.add(key, balance.get(key));
+                    }
                 }
               response = setSuccessDefault("Data Found",data);
             }else {
@@ -57,6 +65,12 @@
         }
         return response;
     }
+    // Returns the newest transaction's balances, or null when the customer has none at the store.
+    private JsonObject latestBalance(String custNo, String storeNo) {
+        JsonArray rows = rawQuery(LATEST_BALANCE_SQL, new String[]{custNo, storeNo});
+        return rows.size() > 0 ? rows.get(0).getAsJsonObject() : null;
+    }
+
     private static class Request{
         @Keep
         String cust_no;
